The search dialog's tag selection does not follow the page's own rules. `selectTag` enforces a hard-coded 5 rather than the cap the layout and counter use. A newly appended tag is selected at an adapter-derived position rather than its place in `allTags`. Both should come from the page's own cap and list.

The page keeps its selection cap in `maxTagCount`, and its own field comment admits that `selectTag` compares against a literal 5 instead. Both are 5 today, so nothing misbehaves yet. But the cap lives in two places. If `maxTagCount` changes, tags picked from the search dialog would be capped at a different number than the layout limit and the "n/max" counter. The dialog could then push the selection past the shown maximum, or refuse a tag while the counter still shows room.

The second weakness is in `onTagSelected`. A tag with no name match is appended to `allTags` and then selected at `tagAdapter.getCount() - 1`. The comment there notes this only lines up if the adapter count follows `allTags` after the add. The adapter was built over `allTags`, so it probably does, but nothing here guarantees it. The position we mean is simply the last index of `allTags`, which is known for certain right after the add. The existing-name branch has a similar indirection. It finds a match by name and then looks its position up again with `indexOf`, which goes by `equals`. A plain index loop selects exactly the position that matched by name.

I keep the trailing `tagAdapter.notifyDataChanged()` after the append. When the selection is already full, `selectTag` returns without redrawing, and the appended tag still has to appear in the layout. The check in `selectTag` becomes `< maxTagCount`. The comments there and on the field are corrected so they no longer describe a literal 5 or the adapter-count alignment.

Take the example of selected positions {0,2} and a new tag appended as the fifth entry. Today it is selected at `getCount() - 1`, probably 4. Afterwards it is selected at `allTags.size() - 1`, which is 4, giving {0,2,4} and "3/5" either way. With five positions selected, both versions ignore a further pick. If the cap were lowered to 3, the old check would still let a fourth tag in while the counter read "4/3". A test should pin down that a search pick beyond `maxTagCount` leaves the selection unchanged, and that an appended tag ends up selected at the last index of `allTags`.

@@ -49,8 +49,7 @@
     @ViewById(R.id.add_cb)
     CheckBox addCheckBox;
     /**
-     * Selection cap used for the layout limit and the counter text; selectTag compares against a
-     * literal 5 instead.
+     * Selection cap used for the layout limit, the counter text and the check in selectTag.
      */
     private final int maxTagCount = 5;
     private final int msgLoadSuccess = 0;
@@ -223,21 +222,20 @@
                         @Override
                         public void onTagSelected(TagPojo tag) {
                             // Existing tags are matched by name rather than by equals, and each
-                            // match is selected at its allTags.indexOf position. A tag with no
-                            // name match is appended and selected at the last adapter position,
-                            // which lines up with it only if the adapter count follows allTags
-                            // after the add.
+                            // match is selected at its own position in allTags. A tag with no
+                            // name match is appended and selected at its new last position in
+                            // allTags.
                             boolean isExist = false;
-                            for (TagPojo item : allTags) {
-                                if (item.getName().equals(tag.getName())) {
+                            for (int i = 0; i < allTags.size(); i++) {
+                                if (allTags.get(i).getName().equals(tag.getName())) {
                                     isExist = true;
-                                    selectTag(allTags.indexOf(item));
+                                    selectTag(i);
                                 }
                             }
 
                             if (!isExist) {
                                 allTags.add(tag);
-                                selectTag(tagAdapter.getCount() - 1);
+                                selectTag(allTags.size() - 1);
                                 tagAdapter.notifyDataChanged();
                             }
                             tagDialog.dismiss();
@@ -257,10 +255,10 @@
     }
 
     private void selectTag(int position) {
-        // When five positions are already selected the call is ignored without a message.
+        // When maxTagCount positions are already selected the call is ignored without a message.
         // Otherwise the layout's set gets the position and is passed back to the adapter, e.g.
         // {0,2} plus 4 gives {0,2,4} and the counter reads "3/5".
-        if (tagFlowLayout.getSelectedList().size() < 5) {
+        if (tagFlowLayout.getSelectedList().size() < maxTagCount) {
             Set<Integer> selected = tagFlowLayout.getSelectedList();
             selected.add(position);
             tagAdapter.setSelectedList(selected);
